The main screen's button list has twelve entries, but the navigation test checks only the first and the sixth. If any other entry opens nothing, opens a different screen, or opens the same page as another entry, the suite still passes. A single click that starts two screens also goes unnoticed. Every entry in the list should be covered. Each one should open exactly one WebViewActivity, with its own web address in the "url" extra. The two pinned addresses should stay checked exactly as they are today.

Today `buttonsStartWebViewWithTheirUrls` finds the list through the content root, asserts that it holds 12 children, and clicks two of them: place 0 and place 5. For each click, `assertClickOpens` takes the next started intent from the activity's shadow. It checks that the intent targets WebViewActivity and carries the expected "url" extra. The other ten entries are never clicked. The test is wired so that a miswired button on most of the screen cannot fail it.

There is a second, quieter gap. `getNextStartedActivity` pops one intent from the queue. If a click starts two activities, the check reads the second one and leaves the first in the queue. The next click's check then reads its own intent, and that stale intent is never checked. The comment in the helper says each check sees only its own click's intent. That is true only if every click starts at most one activity, and nothing asserts that today.

I don't want to hard-code the ten remaining addresses. They are content, not behaviour, and pinning all of them would turn every link update into a test edit. The existing test already pins two concrete addresses, which guards the extra's name and the exact string passed through. For the rest, the useful properties are structural. Every entry starts WebViewActivity. Its "url" extra is an http or https address. No two entries open the same address. Each click leaves nothing else in the start queue. A duplicate address is the typical copy-paste slip in a list like this, so the distinctness check is worth its line.

To share code cleanly, I split the helper. A new `clickAndCaptureUrl` does the click, checks the component, asserts that the queue is empty afterwards with `assertNull`, and returns the extra. `assertClickOpens` keeps its name and signature and asserts equality on that returned value. The two existing calls therefore keep their meaning and only become stricter, because they now also reject an extra started activity. The layout lookup moves into a `buttonList` helper so both tests find the list the same way. Its comment moves with it, reworded from "the indices below" to "these indices", since the indices now sit in the helper itself.

The new test `everyButtonStartsWebViewWithItsOwnUrl` walks `list.getChildCount()` places. For each one it takes the url from `clickAndCaptureUrl` and asserts it starts with "https://" or "http://". It then asserts that `urls.add(url)` returns true, which fails on the first repeated address. At the end it asserts that the set holds 12 addresses. Together with the count check in the older test, this ties the loop to the expected size of the list. The collection needs `java.util.HashSet` and `java.util.Set`, and the queue check needs a static import of `assertNull`.

Take the click at place 0. Today the check passes when the popped intent targets WebViewActivity with "https://portal.example:38080/apply/api/v1/policy/index". Under the new lines it must do that, and a second `getNextStartedActivity` call must then return null. Now suppose place 7 carried that same portal address by mistake. Today nothing clicks place 7, so the suite is green. In the new loop, place 0 adds the address to the set. At place 7, `urls.add` returns false and `assertTrue` fails on that entry.

There are edge cases to think about. If some entry carries no "url" extra, `getStringExtra` returns null and the `startsWith` call throws. That still fails the test, which is the right outcome even if the message is blunt. If an entry starts nothing, `started` is null and the component check throws, as it does today. The loop reuses one activity for all twelve clicks. That is fine, because the queue is drained after every click and the assertion confirms it. The scheme check accepts plain http deliberately. The entry at place 5 is pinned to an http address, so demanding https would break a correct list.

The `intentWebViewLoadsUrlWithSettings` test doesn't touch the button list, so it stays as it is. No production code changes. The suite now pins one activity per click across the whole list, an http or https target for each entry, and twelve distinct addresses. The two exact addresses it already asserted are still checked.

@@ -8,12 +8,15 @@
 package cn.calnevan.zzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +43,48 @@
     @Test
     public void buttonsStartWebViewWithTheirUrls() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The list is the first child of the content root's first child; changing the layout
-        // nesting breaks this cast or the indices below.
-        ViewGroup list = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup list = buttonList(activity);
         assertEquals(12, list.getChildCount());
         assertClickOpens(activity, list, 0, "https://portal.example:38080/apply/api/v1/policy/index");
         assertClickOpens(activity, list, 5,
                 "http://www.nnweather.com/xpro/weichat/Public?app=6&title=%E5%A4%A9%E6%B0%94%E6%9F%A5%E8%AF%A2");
     }
 
+    private static ViewGroup buttonList(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The list is the first child of the content root's first child; changing the layout
+        // nesting breaks this cast or these indices.
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     private static void assertClickOpens(MainActivity activity, ViewGroup list, int place, String url) {
+        assertEquals(url, clickAndCaptureUrl(activity, list, place));
+    }
+
+    // Clicks the entry at place and returns the "url" extra of the WebViewActivity it starts.
+    private static String clickAndCaptureUrl(MainActivity activity, ViewGroup list, int place) {
         list.getChildAt(place).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's check sees only
         // that click's intent; it returns null if the click started nothing.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
+        // A second queued intent would mean one click opened more than one screen.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started.getStringExtra("url");
+    }
+
+    @Test
+    public void everyButtonStartsWebViewWithItsOwnUrl() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup list = buttonList(activity);
+        Set<String> urls = new HashSet<>();
+        for (int place = 0; place < list.getChildCount(); place++) {
+            String url = clickAndCaptureUrl(activity, list, place);
+            assertTrue(url.startsWith("https://") || url.startsWith("http://"));
+            // add returns false for an address that an earlier button already opens.
+            assertTrue(urls.add(url));
+        }
+        assertEquals(12, urls.size());
     }
 
     @Test
